The signed-in user's hide-name choice can be lost when settings are fetched. If the reply is valid JSON but carries no usable `hideName`, for instance a body that only holds an error code, the stored choice is overwritten with 0, as if the user had turned it off. The stored choice should change only when the reply really states a value. A stated 1 must still store 1, and any other stated number must still store 0. How `isSupportMembership` is read and stored must stay exactly as it is, including when it is absent.

The fault is in how `parseResponse` reads `hideName`. It calls `optInt("hideName", 0)` and compares the result with 1, so a missing key and an explicit 0 both come out as false. From then on nothing can tell "the server says off" from "the server did not say". The listener then writes `flags.enabled ? 1 : 0` unconditionally, and the stored choice is replaced with 0 in both situations.

The comment in the listener promises that a bad reply changes no setting, but that only holds for replies that make `parseResponse` return null, such as text that is not JSON at all. A well-formed object without the expected keys passes straight through and yields a `BoolFlags` with both fields false. An error body is probably the most likely reply of that shape, though I infer that from the code and would have to check what the server sends.

Take the body `{"code":500}`. Under the present lines `optInt` falls back to 0, the comparison gives false, and `setHideNameConfig` receives 0, so a user who had 1 stored loses it. Under the new lines `getInt` throws `JSONException` for the absent key, the value becomes null, and the call to `setHideNameConfig` is skipped, so the 1 survives. For `{"hideName":1,"isSupportMembership":1}` both versions store 1 and 1.

The third state has to travel from the parser to the listener, and the two booleans that `BoolFlags` is used for here have no room for it. I could return null from `parseResponse` whenever `hideName` is missing, which is the smallest step and fits the existing `instanceof` check. But that would also stop the membership value from being written for such replies, and this work is not meant to touch that. So the two values need to be judged separately.

I therefore replace `BoolFlags` in this class with a small private holder, `ProfileSettings`, whose `hideName` is a nullable `Boolean` and whose `supportMembership` is a plain `boolean`. This also does away with the need for a comment explaining that `enabled` means one thing and `selected` another. The `BoolFlags` import goes because nothing here needs it any more. The class comment says `fetchSettings` is the only way to create the request, so the listener it attaches is the one that has to understand the new type. The base class presumably just hands the parsed object on, as its `Object` return type suggests.

For the reading itself I considered keeping `optInt` with an unusual fallback such as -1. That would work for a missing key, but a server that really sent -1 would then be taken as silent, whereas today it stores 0. A `getInt` inside a narrow `try` has no such collision: every integer that can be read is a stated value, and only a `JSONException` means there is none. That exception is caught in the helper, `readSwitch`, so it never reaches the broad catch in `parseResponse` and cannot discard the rest of the reply.

There are a few edge values to settle. A stated 0 or 2 still gives false and stores 0, because the comparison with exactly 1 stays. A numeric string such as "1" should still count as 1, since on Android `getInt` coerces values in the same way as `optInt`. A JSON null, a word or a boolean `true` cannot be read as an integer; today each of them ends up as 0, and now each leaves the stored choice alone. I think that is right, because none of them is a number the code knows how to interpret, and guessing "off" is the very mistake being fixed.

`isSupportMembership` keeps its `optInt` with a fallback of 0, so a reply without it still passes 0 to `setUserSubId`. That leaves the two settings treated differently, which would look like an oversight to the next reader, so I put a comment beside it. The listener comment about a bad reply also needs narrower wording: only an unreadable reply changes nothing at all, and the class comment has to describe the new mapping.

Callers notice nothing in the interface. The login code calls `HttpSession.fetchSettings()` with no arguments and uses no result, and that line compiles and behaves as before. The only difference they can see is that the stored hide-name value is no longer reset by a reply that does not mention it.

A test should start with 1 stored for the hide-name choice and feed four replies: one without the key, which must leave 1; one with 0, which must store 0; one with 2, which must also store 0; and one with a JSON null, which must leave 1. A reply carrying only `{"hideName":1}` should store 1 and still pass 0 to `setUserSubId`, pinning down that membership handling has not moved. Text that is not JSON should call neither setter.

@@ -1,15 +1,15 @@
 /*
  * Fetches the signed-in user's profile settings and applies two of them to local state.
  * fetchSettings is the only way to create the request: it attaches a listener and executes it. The
- * body {"userId":...} is built once in getUrl. parseResponse maps the reply into a BoolFlags, and
- * the listener writes its enabled and selected fields out.
+ * body {"userId":...} is built once in getUrl. parseResponse maps the reply into a ProfileSettings,
+ * and the listener writes its values out. A reply that states no hideName leaves the stored one as
+ * it is.
  */
 package fentario.mchatcore.net.http.fun;
 
 import android.support.pathutil.PathParser;
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.CoreApp;
-import fentario.mchatcore.model.BoolFlags;
 import fentario.mchatcore.net.http.HttpClient;
 import fentario.mchatcore.net.http.ResponseListener;
 import fentario.mchatcore.util.CommonUtils;
@@ -29,14 +29,17 @@
 
             @Override
             public void onResponse(int i, int code, Object obj, AARequestWrapper request) {
-                // A null from parseResponse fails this check, so a bad reply changes no setting.
-                if (obj instanceof BoolFlags) {
-                    BoolFlags flags = (BoolFlags) obj;
+                // A null from parseResponse fails this check, so an unreadable reply changes no
+                // setting.
+                if (obj instanceof ProfileSettings) {
+                    ProfileSettings settings = (ProfileSettings) obj;
 
-                    // enabled carries hideName and selected carries isSupportMembership, and each
-                    // is stored as 1 or 0.
-                    PathParser.PathSegment.setHideNameConfig(CoreApp.getInstance(), flags.enabled ? 1 : 0);
-                    AppConfig.setUserSubId(flags.selected ? 1 : 0);
+                    // Each setting is stored as 1 or 0. A reply that states no hideName must not
+                    // overwrite the choice that is already stored.
+                    if (settings.hideName != null) {
+                        PathParser.PathSegment.setHideNameConfig(CoreApp.getInstance(), settings.hideName ? 1 : 0);
+                    }
+                    AppConfig.setUserSubId(settings.supportMembership ? 1 : 0);
                 }
             }
         }).execute();
@@ -55,10 +58,7 @@
     public Object parseResponse(byte[] data) {
         try {
             JSONObject result = new JSONObject(CommonUtils.decodeUtf8(data));
-            BoolFlags settings = new BoolFlags();
-
-            // Only exactly 1 counts as true: 1 gives true, while 0, 2 or a missing key give false.
-            settings.enabled = result.optInt("hideName", 0) == 1;
+            Boolean hideName = readSwitch(result, "hideName");
             result.optInt("hideRecommend", 0);
             result.optInt("hidePhoneNumber", 0);
             result.optInt("hidePin", 0);
@@ -66,11 +66,34 @@
             result.optInt("friendRequestSetting", 1);
             result.optInt("friendRequestInPublicGroup", 0);
 
-            settings.selected = result.optInt("isSupportMembership", 0) == 1;
-            return settings;
+            // Unlike hideName, a missing isSupportMembership counts as false and is stored as 0.
+            boolean supportMembership = result.optInt("isSupportMembership", 0) == 1;
+            return new ProfileSettings(hideName, supportMembership);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    // Only exactly 1 counts as true: 1 gives true, while 0 or 2 give false. A missing key, or a
+    // value that cannot be read as an integer, gives null.
+    private static Boolean readSwitch(JSONObject result, String key) {
+        try {
+            return result.getInt(key) == 1;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The settings of one reply that are kept in local state.
+    private static final class ProfileSettings {
+        // Null when the reply states no usable value.
+        final Boolean hideName;
+        final boolean supportMembership;
+
+        ProfileSettings(Boolean hideName, boolean supportMembership) {
+            this.hideName = hideName;
+            this.supportMembership = supportMembership;
+        }
     }
 
     @Override
